When several listed objects disappear at once, a filter offers no help. Callers have to shrink its object set themselves and then work out the matching mode. That set may be shared with clones and other holders, so shrinking it in place can silently change filters nobody meant to touch.

We want to be able to ask a filter whether it lists any of a group of objects, and to get a filter with that group dropped while the one we started from stays as it was. An emptied list should settle on accept-all or reject-all by the existing rule. Existing calls must behave as they do now.

The only removal this class handles for its callers is the one in replaceDependency. It takes a single old object, and a null replacement drops it. If the set is then empty, the mode becomes ALL when rejected is true and NONE otherwise. That suits a dependency callback, which hears about objects one at a time and is meant to alter the filter it is called on.

Dropping a group is a different job. The delete action clones a filter, calls removeAll on the clone's objects with everything being deleted, and then sets the mode itself. The class comment says the set is shared by reference with the caller and with shallow clones. So the clone protects the mode field but not the contents, and removeAll on the clone also reaches the filter it was cloned from.

The second cost is that the mode rule gets written twice. In replaceDependency a rejected list of nothing becomes ALL, because excluding nothing accepts everything. The delete action has a branch that assigns NONE when rejected is true. Which condition surrounds that branch still has to be checked, but two places choosing modes by hand is enough reason for the filter to own the decision.

A small example shows the trouble. Take a FROM_LIST filter with rejected false and a set of A and B, clone it, and call removeAll on the clone's objects with A and B. Both filters now hold the same empty set, and both still say FROM_LIST until somebody assigns a mode. The original has lost its two objects although only the clone was meant to change.

With the new method, without, the same request returns a separate filter with an empty set and mode NONE, while the original keeps FROM_LIST and both objects. Asking only for B to go gives a filter that is still FROM_LIST and holds A. With rejected true, dropping both gives ALL. These are the modes replaceDependency reaches for the same flags, so the two routes agree for list filters.

I move the rule into a private static helper on Mode, forEmptied, and let replaceDependency call it. It returns ALL for a rejected list and NONE for an accepted one, the same pair the nested if assigns today. The explanation of why an empty list means a whole-set mode moves with it. The condition in replaceDependency stays a plain check for an empty set, so its results do not change for any mode.

That condition has a quirk I do not want to copy. It never looks at the mode, so a filter on ALL with rejected false and a leftover set of A turns into NONE once A is dropped. The combination of ALL with rejected false does occur, since the occupant profile builds one, there with an empty set. Whether some dependent relies on the callback acting this way needs its own look, so I leave it alone and say so in the comment beside it.

In without I collapse the mode only when it is FROM_LIST. ALL and NONE do not depend on the set, so losing a leftover entry should not alter what they accept. For the filter just described, removing A gives ALL with an empty set. A caller cleaning up after a deletion wants the stale reference gone and nothing else different, and the method comment states this difference openly.

Matching needs some care, because the sets here can be identity-based while the group passed in may not be. The removeAll in java.util.AbstractSet picks which side to iterate by comparing sizes, so with mixed collections the same object may match or not depending on how many others are present. Whether LinkedIdentityHashSet inherits that is something to check. I avoid the question by always walking the filter's own set and asking the passed collection whether it contains each object. The caller's collection then decides the meaning of a match, every time.

The price of that direction is that a long list as the argument makes each lookup slow. The comment therefore advises passing a set when there are many candidates. Copying the argument into a HashSet inside the method would be quicker for lists, but it would quietly turn an identity-based argument into an equals-based one, which is worse than a slow call that the caller can easily avoid.

The question of whether a filter is touched at all gets its own method, listsAny. It ignores the mode, because a set left behind on ALL or NONE still refers to its objects. I use it as the first step of without, which returns the same filter when nothing matches. Callers can then compare by reference to see whether a property needs replacing. It costs a second pass over the set when something does match, which is fine for sets of objects picked by a user.

For the result I start from clone and assign the new set and mode, since both fields are assignable and the clone keeps the runtime class and the rejected flag. The new set is a LinkedIdentityHashSet filled in iteration order, the same type mapTo collects into. One consequence is that a filter over plain text held in an equals-based set comes back with an identity-based one. The text filters for tags go through mapTo before use, so this is probably harmless, but it should be checked before moving such a caller over.

I considered making clone copy the set instead. That would protect the delete action without touching it, but every clone would pay for a copy, anyone relying on the documented sharing would see a difference, and the mode would still be left to the caller. Calling replaceDependency in a loop on a clone is no better, as it wants a MerlinData argument, makes repeated copies and brings the mode quirk along. The file comment and the class comment both describe how the set is changed, so they need to mention the new route.

Tests should pin the original filter first: after dropping A and B it must still hold both and keep its mode. Then come the two emptied cases, with rejected true giving ALL and false giving NONE, and the partial case that stays FROM_LIST in the same order. A group with no listed object must return the very same instance, also for an empty group. ALL with rejected false and a leftover set must remain ALL, while replaceDependency keeps giving NONE for it. An identity-based group holding an equal but distinct object must remove nothing.

@@ -5,11 +5,14 @@
  * rejected flag tells FROM_LIST whether the listed objects are the excluded ones or the only
  * allowed ones. The filter also takes part in dependency tracking: takeDepSnapshot registers the
  * object set, and replaceDependency later swaps or drops entries and can change the mode when the
- * set empties.
+ * set empties. A caller that drops a whole group of objects asks listsAny whether the filter is
+ * touched and takes the filter that without returns, which leaves the one it is called on as it
+ * was.
  */
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -33,7 +36,9 @@
 
 /**
  * The object set is shared by reference with the caller, with shallow clones and with mapTo's
- * source until replaceDependency swaps in its own copy.
+ * source until replaceDependency swaps in its own copy. Shrinking it directly, for example with
+ * removeAll on a clone's objects, therefore changes every other holder too. Use {@link #without}
+ * to drop objects from one filter only.
  */
 public class ObjsFilter<T> implements Serializable, Cloneable, IDirectDependent<MerlinData>, ICyclicSurrogate
 {
@@ -104,6 +109,16 @@
 
 			return sb.toString();
 		}
+
+		/**
+		 * The whole-set mode that accepts the same objects as a list that has run empty. Excluding
+		 * nothing accepts everything, so a rejected list gives ALL. Allowing only the objects of an
+		 * empty list rejects everything, so an accepted list gives NONE.
+		 */
+		private static Mode forEmptied(boolean rejected)
+		{
+			return rejected ? ALL : NONE;
+		}
 	}
 	
 	/**
@@ -197,13 +212,9 @@
 			// A null replacement only drops old, which is how a removed object leaves the list.
 			if(replacement != null) objects.add((T) replacement);
 
-			// An emptied list collapses to a whole-set mode: a rejected list of nothing becomes
-			// ALL and an accepted list of nothing becomes NONE.
-			if(objects.isEmpty())
-			{
-				if(rejected) mode = Mode.ALL;
-				else mode = Mode.NONE;
-			}
+			// An emptied set collapses to a whole-set mode. This looks only at rejected, so unlike
+			// in without, a filter already on ALL or NONE can change mode here as well.
+			if(objects.isEmpty()) mode = Mode.forEmptied(rejected);
 		}
 	}
 
@@ -226,4 +237,50 @@
 		final Set<T2> mappedObjs = objects.stream().map(mapper).collect(Collectors.toCollection(LinkedIdentityHashSet::new));
 		return new ObjsFilter<T2>(mode, rejected, mappedObjs);
 	}
+
+	/**
+	 * Tells whether the object set holds any of the candidates, whatever the mode is. A filter on
+	 * ALL or NONE can still carry a set, and that set still refers to its objects.
+	 * <p>
+	 * The contains method of candidates decides what matches, so an identity-based collection
+	 * matches by identity and most others by equals. Pass a set when there are many candidates.
+	 */
+	public boolean listsAny(Collection<?> candidates)
+	{
+		for(T obj : objects)
+		{
+			if(candidates.contains(obj)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives a filter whose set lacks the removed objects, for callers that drop several at once.
+	 * This filter and its set, which others may share, stay as they are. If the set holds none of
+	 * the objects, the result is this same filter, so callers can compare by reference to see
+	 * whether anything changed. Objects match as in {@link #listsAny}.
+	 * <p>
+	 * A FROM_LIST filter whose set runs empty becomes ALL or NONE. With rejected false and a set of
+	 * A and B, removing B leaves FROM_LIST with A, and removing both gives NONE. With rejected true,
+	 * removing both gives ALL. A filter already on ALL or NONE keeps its mode, because it ignores
+	 * the set.
+	 */
+	public ObjsFilter<T> without(Collection<?> removed)
+	{
+		if(!listsAny(removed)) return this;
+
+		// Always walks this filter's set and asks removed, so the sizes of the two collections
+		// never decide whose notion of equality applies.
+		final Set<T> kept = new LinkedIdentityHashSet<>();
+		for(T obj : objects)
+		{
+			if(!removed.contains(obj)) kept.add(obj);
+		}
+
+		final ObjsFilter<T> result = clone();
+		result.objects = kept;
+		if(mode == Mode.FROM_LIST && kept.isEmpty()) result.mode = Mode.forEmptied(rejected);
+		return result;
+	}
 }
